When one of the find-friends tests fails, it often doesn't say what went wrong. A wait that runs out doesn't say which step it was on or what the screen listed by then. A request that never reached the server, a name missing from the list, or an authorize page that doesn't redirect all show up as a null or index error somewhere later. Please make these failures state what was expected and what was found, keeping the original cause. The tests must still check everything they check today, so that a red run can be understood from its message.

These tests drive a screen, wait for something to happen and then look at the requests the server received. When everything works that reads well. When something breaks, the present lines report the break late or in general terms. The waitFor helper takes only a condition and hands it to LoopbackServer.waitFor, so whatever that call throws on giving up cannot mention the step: it receives a lambda and nothing that describes it. The twitter test alone waits for a sign-in page, then for a listed name, and then for the follow request, so the reader has to work back from a stack trace line.

The second weakness is the direct chaining on lastRequest. The Twitter and Facebook tests call server.lastRequest on the modify path and on the find path and immediately ask for a param. The waits in this file compare lastRequest with null, so null is evidently what an unseen path gives. If the account was never linked, the test therefore ends in a NullPointerException that does not name the path, although the path is the one fact worth knowing.

The third is the follow helper. It takes indexOf of the name and passes the result to getView unchecked, with only a comment asking callers to pass a listed name. Say the list holds "B" and the helper is called with "A": i is -1, getView is asked for row -1, and the adapter most likely fails with an index error deep inside its own code. With a check before getView, the same input fails with "A is not listed, names are [B]", which is the whole story in one line.

The fourth is the authorize step. getHeaderField("Location") returns null when the answer carries no such header, and the present code passes that null straight to shouldOverrideUrlLoading. If the page answers 500, the fault surfaces inside the client or as a later wait for a name that never comes. I want the test to stop right there and say "the authorize page answered 500 without a callback". Asking for getResponseCode has a second benefit: if the connection itself failed, that call raises the IOException, which getHeaderField does not report.

For the waits I give waitFor a description as its first argument and wrap whatever LoopbackServer.waitFor throws in an AssertionError with the original as its cause. I catch both Exception and AssertionError because I have not confirmed which of the two it uses to give up. That it throws at all, rather than returning quietly, is an assumption to check, but the existing tests already depend on it. Nothing is swallowed, since every caught failure is thrown again, and the helper no longer needs to declare a checked exception.

The description is a supplier rather than a plain string. A string would be built before the wait starts, when the list is probably still empty, so it could only name the goal. A supplier is asked after the failure and can report the state reached. For a wait on "A" when the screen ended up with "B" only, the present helper says nothing of either, while the new one gives "gave up waiting for A to be listed, names are [B]". One risk is that the supplier throws too. If names(find) is what broke the condition, asking again probably raises the same error, so the reader still gets the real cause.

Three tests wait for a name to appear, so a small waitForName keeps that wording in one place, and a small sent method does the same for reading a request parameter with its null check. The alternative is to put a message on each assertEquals, but that doesn't help: the null dereference happens while the argument is being evaluated, before the assertion ever runs.

The suggestion test has two waits that each join two conditions with &&, which makes a timeout ambiguous. I keep each as a single wait, because splitting them would change what must hold at the same moment. Instead the description reports both halves: whether the request was seen and how many suggestions there are, and likewise whether the follow was sent and whether the button is enabled.

The facebookToken check calls length() directly on the parameter, so a token that was not sent gives a null error instead of a failed check. I read it into a variable and require it to be non-null and non-empty. That accepts exactly the values accepted now, and it prints what arrived when it fails.

What has to hold afterwards is that every condition and every expected value is unchanged; only the way a failure is reported differs. waitFor is private, so its new signature concerns this class alone, and the other test class that borrows webView() is unaffected because that method stays as it is. The messages can be confirmed by temporarily waiting for a name nobody has, or asking for a path nobody calls, and reading the result; I see no need for a permanent test of them.

@@ -119,10 +119,27 @@
     }
 
     /**
-     * Same polling as in AccountSettingsTest: the main looper is idled before every check.
+     * Same polling as in AccountSettingsTest: the main looper is idled before every check. A wait
+     * that fails says what it waited for; the description is asked for only then, so it can tell
+     * the state reached.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        LoopbackServer.waitFor(() -> { Shadows.shadowOf(Looper.getMainLooper()).idle(); return condition.getAsBoolean(); });
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) {
+        try {
+            LoopbackServer.waitFor(() -> { Shadows.shadowOf(Looper.getMainLooper()).idle(); return condition.getAsBoolean(); });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** Waits until the screen lists a name; a failure gives the names it lists instead. */
+    private static void waitForName(SnsFindFriendsFragment find, String name) {
+        waitFor(() -> name + " to be listed, names are " + names(find), () -> names(find).contains(name));
+    }
+
+    /** A parameter of the last request to a path; fails naming the path if none was received. */
+    private String sent(String path, String name) {
+        assertTrue("no request received on " + path, server.lastRequest(path) != null);
+        return server.lastRequest(path).param(name);
     }
 
     /** Opens the find-friends screen of one kind (1 Facebook, 2 Twitter, 3 contacts) in a screen host. */
@@ -156,14 +173,14 @@
 
     /** Taps the follow button on the found user's row and waits for the follow it sends. */
     private void follow(SnsFindFriendsFragment find, String name) throws Exception {
-        // indexOf gives -1 for a name not listed, so callers pass a name already shown; the
-        // asserts below expect the follow to target taro.
+        // Callers pass a name already shown; the asserts below expect the follow to target taro.
         int i = names(find).indexOf(name);
+        assertTrue(name + " is not listed, names are " + names(find), i >= 0);
         // getView with no convertView builds a fresh row bound to item i, whose button acts on
         // that item.
         View row = find.friendsAdapter.getView(i, null, (ListView) find.getView().findViewById(R.id.listView));
         row.findViewById(R.id.sns_find_friends_each_sns_row_follow_button).performClick();
-        waitFor(() -> server.lastRequest("/follows/follow/v2") != null);
+        waitFor(() -> "the follow request for " + name, () -> server.lastRequest("/follows/follow/v2") != null);
         assertEquals(taro.identifier, server.lastRequest("/follows/follow/v2").param("userIdentifier"));
         assertEquals("1", server.lastRequest("/follows/follow/v2").param("follow"));
         // The adapter item itself is marked followed, not just the row.
@@ -185,7 +202,7 @@
         um.setSnsContactModifyAccounts(true);
         SnsFindFriendsFragment find = open(3);
         // The wait ends once Jiro, who matches no account, is listed.
-        waitFor(() -> names(find).contains("Jiro"));
+        waitForName(find, "Jiro");
         // taro is found under his own name; his contact is not offered for an invite any more
         assertEquals("Taro Yamada", names(find).get(0));
         assertFalse(names(find).contains("Taro Y."));
@@ -201,19 +218,22 @@
                 .answer("/1.1/users/show.json", 200, "application/json", account)) {
             System.setProperty("twitter4j.restBaseURL", rest.url("/1.1/"));
             SnsFindFriendsFragment find = open(2);
-            waitFor(() -> webView() != null && Shadows.shadowOf(webView()).getLastLoadedUrl() != null);
+            waitFor(() -> "the Twitter sign-in page to load, dialog shown: " + (webView() != null),
+                    () -> webView() != null && Shadows.shadowOf(webView()).getLastLoadedUrl() != null);
             // hanako approves on the authorize page: it sends her back to the app's callback
             HttpURLConnection approve = (HttpURLConnection) new URL(Shadows.shadowOf(webView()).getLastLoadedUrl() + "&screen_name=hanako").openConnection();
             approve.setInstanceFollowRedirects(false);
             String callback = approve.getHeaderField("Location");
+            // getResponseCode throws the connection's own error, which getHeaderField hides.
+            assertTrue("the authorize page answered " + approve.getResponseCode() + " without a callback", callback != null);
             // Not following the redirect leaves the app's callback URL in Location, which the
             // dialog's WebViewClient then handles as a navigation.
             Shadows.shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), callback);
-            waitFor(() -> names(find).contains("Taro Yamada"));
+            waitForName(find, "Taro Yamada");
             // the account was linked first, then searched with the Twitter token
-            assertEquals("1", server.lastRequest("/accounts/modify/v1").param("twitterId"));
+            assertEquals("1", sent("/accounts/modify/v1", "twitterId"));
             // twitterToken must equal the token UserStore holds after the sign-in.
-            assertEquals(UserStore.getInstance(app).getToken(), server.lastRequest("/friends/findByTwitterId/v1").param("twitterToken"));
+            assertEquals(UserStore.getInstance(app).getToken(), sent("/friends/findByTwitterId/v1", "twitterToken"));
             follow(find, "Taro Yamada");
         } finally {
             oauth.stop();
@@ -258,11 +278,12 @@
             System.setProperty("facebook.graph.url", graph.url(""));
             // Kind 1 opens the Facebook search.
             SnsFindFriendsFragment find = open(1);
-            waitFor(() -> names(find).contains("Taro Yamada"));
-            assertEquals("fb55", server.lastRequest("/accounts/modify/v1").param("facebookId"));
-            assertEquals("fb55", server.lastRequest("/friends/findByFacebookId/v1").param("facebookId"));
+            waitForName(find, "Taro Yamada");
+            assertEquals("fb55", sent("/accounts/modify/v1", "facebookId"));
+            assertEquals("fb55", sent("/friends/findByFacebookId/v1", "facebookId"));
             // Only checks that a token was sent, since its value comes from the sign-in.
-            assertTrue(server.lastRequest("/friends/findByFacebookId/v1").param("facebookToken").length() > 0);
+            String token = sent("/friends/findByFacebookId/v1", "facebookToken");
+            assertTrue("facebookToken expected, sent: " + token, token != null && token.length() > 0);
             follow(find, "Taro Yamada");
         } finally {
             System.clearProperty("facebook.graph.url");
@@ -274,7 +295,9 @@
         SnsFindAddFriendFragment add = new SnsFindAddFriendFragment();
         FragmentActivity activity = host(add);
         // The wait needs both the suggestion request and exactly one suggestion, taro's.
-        waitFor(() -> server.lastRequest("/friends/suggestion/v1") != null && add.adapter.getCount() == 1);
+        waitFor(() -> "one suggestion, requested: " + (server.lastRequest("/friends/suggestion/v1") != null)
+                        + ", suggestions: " + add.adapter.getCount(),
+                () -> server.lastRequest("/friends/suggestion/v1") != null && add.adapter.getCount() == 1);
         ListView list = (ListView) add.getView().findViewById(R.id.listView);
         // Row 0 is built fresh, to read and tap as the list would show it.
         View row = add.adapter.getView(0, null, list);
@@ -282,7 +305,9 @@
         View button = row.findViewById(R.id.sns_suggestion_row_btn_follow);
         button.performClick();
         // The asserts run once the follow request is seen and the button is enabled.
-        waitFor(() -> server.lastRequest("/follows/follow/v2") != null && button.isEnabled());
+        waitFor(() -> "the follow to finish, sent: " + (server.lastRequest("/follows/follow/v2") != null)
+                        + ", button enabled: " + button.isEnabled(),
+                () -> server.lastRequest("/follows/follow/v2") != null && button.isEnabled());
         assertEquals(taro.identifier, server.lastRequest("/follows/follow/v2").param("userIdentifier"));
         assertEquals("1", server.lastRequest("/follows/follow/v2").param("follow"));
         // The suggestion's own follow flag becomes true.
